When a support-request field holds several text rows and more than one row is invalid, the user gets only one message under the whole field. That message does not say which row it belongs to, and a field-level error hides the row messages completely. Show each row's error directly beneath that row, for every invalid row, even when the field has an error of its own. The line at the end should keep the field-level error and stop repeating row errors. An error with no matching row must still be shown there when the field has no error.

The field data already carries one possible error per row in `field.rowErrors`, matched to `field.rows` by index. The present code uses that entry in the loop only to pick `HaloTextFieldState.ERROR` or `HaloTextFieldState.DEFAULT`. The message itself is not drawn next to the row. The user therefore sees which inputs are in the error state but not why each one is.

The messages are shown in only one place, after the loop. There `field.error` wins if it is set, and otherwise `firstOrNull { it != null }` picks the first row error. This expression is the cause of the problem: it reduces a list of messages to at most one and drops the index that says which row the message is about.

Take three rows with `rowErrors` equal to `[null, "A", "B"]` and no field error. Today rows 1 and 2 are both in the error state, and the single line at the end says "A". The text "B" is nowhere on the screen. The user fixes row 1, the caller presumably validates again, and only then does "B" appear. With the new lines "A" sits under row 1, "B" sits under row 2, and the final call receives null.

The second case is worse. Suppose the same `rowErrors` comes with `field.error` equal to "C". Today only "C" is shown, so two inputs are in the error state with no explanation at all. Afterwards "C" stays on the last line, while "A" and "B" appear under their own rows. Field errors and row errors answer different questions, so neither has a reason to suppress the other.

One alternative is to keep the single line and join all the messages into it. That would show every text, but the user would still have to work out which message belongs to which input. It would also need a separator and assumptions about the error type, whereas handing each value unchanged to `SupportRequestFieldError` needs neither. The index is already available in the loop, so placing the message there is the more direct solution.

I also consider an opt-in parameter that leaves the current display as the default. I decide against it because the current display is the defect: a caller that supplies several row errors gains nothing from having all but one dropped. The signature stays as it is, so callers need no change and simply get the fuller display.

For the layout, I wrap each row's `Row` in a `Column` and draw the error after the `Row`. Placing the error inside the `Row`, under the text input, would make that part taller. Since the `Row` uses `Alignment.CenterVertically`, the delete button would then be centred against the input plus the message and would slip down whenever an error appears. With the error outside the `Row`, the button stays centred on the input alone.

The error also has to read as part of the row above it and not of the row below. I space the inner `Column` by `fieldInnerVerticalGap / 2`, so the message sits closer to its own input than a full gap would put it. The form probably uses the full `fieldInnerVerticalGap` between its items, which makes the half gap enough to group the pair. Deriving it from the existing value avoids a new fixed size.

`rowError` has to move out of the `Row` lambda, because both the input state and the error line beneath the `Row` now need it. I move `textFieldState` along with it, since it is computed from the same value. The lookup stays `getOrNull(index)`, so a `rowErrors` list shorter than `rows` still means no error for the remaining rows. With three rows and a single entry, rows 1 and 2 keep the default state and get no message.

For a row without an error I skip the call to `SupportRequestFieldError` altogether. The function accepts null, as the existing call at the end shows, but it may still emit an empty element, and inside a spaced `Column` that would add a gap under every valid row. The check on `rowError` rules this out whatever the function does with null. The final call keeps receiving null when there is nothing to show, exactly as it does now.

The opposite mismatch needs care too. If `rowErrors` is longer than `rows`, the extra entries have no row to sit under, and the loop never reaches them. Today such an entry can still surface through `firstOrNull`. If I reduced the last line to `field.error` alone, an error of this kind would vanish silently. I therefore fall back to the first non-null entry of `field.rowErrors.drop(field.rows.size)`. With no rows, `rowErrors` equal to `["A"]` and no field error, the last line shows "A" both before and after.

That same `drop` is what prevents duplicates. With two rows and `rowErrors` equal to `["A", null]`, dropping two entries leaves an empty list, so the last line gets null and "A" appears once, under row 0. One thing remains to be checked: if the code that fills the field data also copies a row error into `field.error`, that text will now appear twice, and the copy should be removed there. Nothing in this component can tell a deliberate field error from a copied one.

Some comments become false and have to follow the code. The header says that there is one error line beneath the inputs, and it describes the size animation in terms of rows only. The comment at the final error explains a fallback to the first row error that no longer exists. The function's KDoc describes lists shorter than `rows`, which stays right, but it should also say where row errors are drawn and what happens to an entry past the last row.

A Compose UI test should pin down the placement and not only the presence of the texts. For three rows with `[null, "A", "B"]`, it should find both messages exactly once, with "A" positioned between rows 1 and 2 and "B" below row 2. A second case should add the field error "C" and expect all three texts, with "C" last. A third case should give one row and `[null, "A"]` without a field error and expect "A" once, at the end. A row that has both an error and a delete button should also confirm that deletion still reports that row's index.

@@ -1,10 +1,11 @@
 /*
  * Renders one support-request form field that holds a variable list of text rows: a title line
- * with an add button, one multi-line text input per row with an optional delete button, and one
- * error line beneath them. The component keeps no state of its own. It reads the row texts,
+ * with an add button, one multi-line text input per row with an optional delete button and the
+ * row's own error beneath it, and one error line for the whole field at the end.
+ * The component keeps no state of its own. It reads the row texts,
  * per-row errors and per-row delete flags from the field data by position. It reports edits,
  * additions and deletions through callbacks, so the caller must update the field data before any
- * change shows. The column animates its size as rows appear or disappear.
+ * change shows. The column animates its size as rows and their errors appear or disappear.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
@@ -40,6 +41,10 @@
 /**
  * The rows, rowErrors and canDeleteRows lists are matched by index, and the last two may be
  * shorter than rows, because a missing entry counts as no error and no delete button.
+ *
+ * Each row error is shown beneath its own row, whether or not the field has an error too. An
+ * entry of rowErrors past the last row has no row to sit under, so the first such entry is shown
+ * on the error line of the whole field, unless field.error takes that line.
  */
 @Composable
 internal fun UiTextMultiInputFieldComponent(
@@ -84,54 +89,64 @@
 
         // Строки
         field.rows.forEachIndexed { index, value ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(fieldInnerHorizontalGap),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // getOrNull turns an index past the end of rowErrors into null. For example, with
-                // three rows and a rowErrors list of size one, rows 1 and 2 get the default state.
-                val rowError = field.rowErrors.getOrNull(index)
-                val textFieldState = if (rowError != null) 
-                    HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT
+            // getOrNull turns an index past the end of rowErrors into null. For example, with
+            // three rows and a rowErrors list of size one, rows 1 and 2 get the default state
+            // and no error line.
+            val rowError = field.rowErrors.getOrNull(index)
+            val textFieldState = if (rowError != null)
+                HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT
                 
-                // Each lambda captures its own row index and sends the row's full new text. The
-                // multi-line limit lets the input grow to ten lines of height, after which its
-                // content scrolls.
-                HaloTextField(
-                    text = value,
-                    onTextChange = { text -> 
-                        onTextMultiInputChange(index, text)
-                    },
-                    state = textFieldState,
-                    placeholder = {
-                        Text(field.placeholder)
-                    },
-                    lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 10),
-                    modifier = Modifier.weight(1f)
-                )
-                // The delete button appears only when the flag at this index exists and is true. A
-                // false, null or missing entry hides it, so the field data decides which rows can
-                // be removed.
-                if (field.canDeleteRows.getOrNull(index) == true) {
-                    SupportRequestSmallIconButton(
-                        onClick = { onTextMultiInputDeleteRow(index) },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.Delete,
-                                contentDescription = null
-                            )
-                        }
+            // Half the usual gap keeps an error visibly closer to its own row than to the next one.
+            Column(verticalArrangement = Arrangement.spacedBy(fieldInnerVerticalGap / 2)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(fieldInnerHorizontalGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each lambda captures its own row index and sends the row's full new text.
+                    // The multi-line limit lets the input grow to ten lines of height, after
+                    // which its content scrolls.
+                    HaloTextField(
+                        text = value,
+                        onTextChange = { text ->
+                            onTextMultiInputChange(index, text)
+                        },
+                        state = textFieldState,
+                        placeholder = {
+                            Text(field.placeholder)
+                        },
+                        lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 10),
+                        modifier = Modifier.weight(1f)
                     )
+                    // The delete button appears only when the flag at this index exists and is
+                    // true. A false, null or missing entry hides it, so the field data decides
+                    // which rows can be removed.
+                    if (field.canDeleteRows.getOrNull(index) == true) {
+                        SupportRequestSmallIconButton(
+                            onClick = { onTextMultiInputDeleteRow(index) },
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Filled.Delete,
+                                    contentDescription = null
+                                )
+                            }
+                        )
+                    }
+                }
+                // The error stays outside the Row, so the delete button is centred on the input
+                // alone.
+                if (rowError != null) {
+                    SupportRequestFieldError(rowError)
                 }
             }
         }
         
-        // Отображаем общую ошибку поля или первую ошибку строки
-        val error = field.error ?: field.rowErrors.firstOrNull { it != null }
-        // A field-level error takes precedence over row errors. Otherwise the first non-null row
-        // error is shown: with rowErrors [null, "A", "B"] and no field error, "A" is shown. When
-        // both are absent, null is passed.
+        // Отображаем общую ошибку поля или первую ошибку, для которой нет строки
+        val error = field.error
+            ?: field.rowErrors.drop(field.rows.size).firstOrNull { it != null }
+        // Errors of existing rows are already shown above, so drop skips them here. With one row,
+        // rowErrors [null, "A"] and no field error, "A" is shown. When nothing is left to show,
+        // null is passed.
         SupportRequestFieldError(error)
     }
 }
